The clear widget has no way to keep an app alive. A protected-package list exists and is consulted when counting running apps, but nothing ever fills it, and the kill list ignores it entirely. So a music player or navigation app the user wants left alone is always counted and force-stopped.

Users should be able to mark packages as protected and unmark them again. The choice should survive a restart. Protected packages should be left out of both the background-app count and the set of packages that are stopped.

Right now `protectedPackages` is declared as an empty `ArrayList` and never written anywhere in the class. Its doc comment says only that `collectRunningApps` leaves those packages out of its result. That is true in form: the task loop and the service loop both check `protectedPackages.contains(pkgName)` and log a "protecting" line. But since the list is always empty, the check never fires. `mPrefs` is also declared as a `SharedPreferences` and never assigned. Both fields look like the start of a keep list that was never finished.

The bigger gap is the kill list. `runningItems` is built in `scanRunningApps` from the package names of every process that passed the filter. The only exclusions there are `FLAG_PERSISTENT` and `launcherPackages`. So even if a package were in `protectedPackages`, it would still reach `runningItems`, and `forceStopAll` would call `killBackgroundProcesses` on it. Filling the list alone would hide an app from the count and then kill it anyway. That is worse than the current behaviour, because the number shown would no longer match what gets stopped.

What I want is a small public surface on the singleton. One call marks or unmarks a package, one call asks whether a package is protected, and the set is persisted. Persistence is the obvious reason `mPrefs` exists. I will open a private preferences file from `mContext` in the constructor and load the saved set into `protectedPackages` right away. Every change will be written back. `getInstance` keeps the first Context for the instance's whole life, so the preferences are tied to that context. That is fine, since `getSharedPreferences` returns the same app-wide file from any Context of the package.

For storage I will use `getStringSet`/`putStringSet` under a fixed key. A package set has no order that matters, and a string set avoids inventing a separator format that a package name could collide with. On load I copy the returned set into the `ArrayList` rather than keeping it. The set that `getStringSet` returns must not be modified. Keeping `protectedPackages` as the same `ArrayList` field also means the existing `contains` calls in `collectRunningApps` work unchanged. On save I build a fresh `HashSet` from the list and `apply()` it. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `HashMap` and `List` ones.

I considered adding the protected names into `launcherPackages` instead. That set is already checked in both the process loop and the kill-list loop. But `launcherPackages` is cleared and rebuilt at the top of every `scanRunningApps`. It also holds process names from the input-method and paper label check, and those are compared against `proInfo.processName`. Mixing user choices into it would tie them to process names and to that rebuild cycle. A separate persisted list, checked by package name, keeps the meaning clear.

The setter takes the package name and a boolean. It ignores null or empty names. It only writes preferences when the list actually changes, so adding twice or removing a package that is not present is a no-op. `protectedPackages` is a raw `ArrayList`, so `remove(pkgName)` with a `String` resolves to `remove(Object)`, and its boolean result tells me whether anything changed. The query method is just `contains`.

In the kill-list loop I have to be careful about the existing control flow. That loop sets `runningItemInfo = null` at the end of each pass, so that a package whose lookup throws does not reuse the previous package's info. The launcher check inside uses `continue`, which skips that reset. If I added another `continue` for protected packages, a protected app's `ApplicationInfo` could stay in `runningItemInfo`. If the next package's lookup then threw `NameNotFoundException`, the protected app would be added to the kill list under the next iteration. So I will put the protected check as its own branch ahead of the persistent/launcher branch, as an if/else. That way control still falls through to the reset. I will also fix the comment above it, which currently says only persistent apps and excluded launchers are kept out.

For the count side nothing new is needed. `collectRunningApps` already filters both tasks and started services through `protectedPackages`, so once the list has content, `runningApps` and therefore `getBgRunningNum` exclude those packages. `forceStopAll` only walks `runningItems`, so skipping protected names there is enough to keep them alive. The doc comment on `protectedPackages` and the class header comment both need to say that the list now also shapes the kill list and survives restarts.

Here is an example. Take a process `com.example.player` with uid 10050, `pkgList` of just that package, not persistent, with a launch intent and a started service. Today it lands in `runningProcMap`, in `runningItems`, and in `runningApps`. The widget counts it, and `forceStopAll` kills it. After the change, if `setPackageProtected("com.example.player", true)` was called earlier, even in a previous run of the app, the constructor loads it. The kill-list loop then logs a protecting line and skips it, and `collectRunningApps` drops it from `totalRunningItemsList`. It still appears in `runningProcMap`, because that map is keyed by process and is only used for matching. It is neither counted nor stopped.

One edge case I cannot fully solve is a process that hosts several packages. If a protected package shares a process with an unprotected one, `killBackgroundProcesses` on the unprotected package probably still takes the shared process down. That is how the platform call works, not something this class can avoid without protecting the whole process. A second edge case: the caller that scans, counts and then stops is unaffected when nothing is protected. The list starts empty, so every check behaves exactly as today, and the existing call sequence keeps compiling and returning the same results.

A test should pin down several things. A protected package never appears in `runningItems` after a scan, and it is not counted by `getBgRunningNum`. Unprotecting it restores the old behaviour on the next scan. A fresh instance reads back the saved set. Repeated protect or unprotect calls leave the stored set unchanged. Finally, a failed lookup following a protected package does not smuggle the protected package into the kill list.

@@ -4,7 +4,9 @@
  * processes serving the input-method or paper labels. It then filters running processes into
  * runningProcMap and a kill list, runningItems. Last, from collectRunningApps' task and service
  * results it keeps the launchable apps whose process passed the filter, in runningApps.
- * getBgRunningNum reports runningApps' size, and forceStopAll kills runningItems. Call
+ * getBgRunningNum reports runningApps' size, and forceStopAll kills runningItems. Packages marked
+ * through setPackageProtected are kept in shared preferences across restarts and are left out of
+ * both lists. Call
  * scanRunningApps first: before it both lists are empty, and after it either may be null.
  */
 package com.vivo.launcher.appwidget.clear;
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ClearUtils
 {
@@ -38,9 +42,13 @@
    */
   private ArrayList launcherPackages = new ArrayList();
   /**
-   * Packages that collectRunningApps leaves out of its result.
+   * Packages the user asked to keep. collectRunningApps leaves them out of its result and
+   * scanRunningApps leaves them out of the kill list. Loaded from mPrefs when the instance is
+   * created and written back on every change.
    */
   private ArrayList protectedPackages = new ArrayList();
+  private static final String PREFS_NAME = "clear_protected_packages";
+  private static final String KEY_PROTECTED = "protected_packages";
   /**
    * Maps package name to RunningTaskInfo for tasks that collectRunningApps accepted.
    * scanRunningApps sets it to null just before calling that method, and forceStopAll clears and
@@ -76,6 +84,8 @@
     this.mContext = context;
     this.mPackageManager = this.mContext.getPackageManager();
     this.mAM = ((ActivityManager)this.mContext.getSystemService(Context.ACTIVITY_SERVICE));
+    this.mPrefs = this.mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    loadProtectedPackages();
   }
 
   /**
@@ -87,6 +97,56 @@
       instance = new ClearUtils(context);
     }
     return instance;
+  }
+
+  /**
+   * Marks or unmarks a package as protected. A protected package is neither counted by
+   * getBgRunningNum nor stopped by forceStopAll after the next scanRunningApps. The choice is
+   * saved at once; a null or empty name, or a call that changes nothing, is ignored.
+   */
+  public final void setPackageProtected(String pkgName, boolean isProtected) {
+    if (null == pkgName || pkgName.length() == 0) {
+      return;
+    }
+    if (isProtected) {
+      if (this.protectedPackages.contains(pkgName)) {
+        return;
+      }
+      this.protectedPackages.add(pkgName);
+    } else if (!this.protectedPackages.remove(pkgName)) {
+      return;
+    }
+    saveProtectedPackages();
+    Log.i(TAG, "protected package " + pkgName + " set to " + isProtected);
+  }
+
+  /**
+   * Returns whether the package is currently marked as protected.
+   */
+  public final boolean isPackageProtected(String pkgName) {
+    return this.protectedPackages.contains(pkgName);
+  }
+
+  /**
+   * Replaces protectedPackages with the set saved in mPrefs. The returned set is copied, since
+   * it must not be modified.
+   */
+  private void loadProtectedPackages() {
+    this.protectedPackages.clear();
+    Set saved = this.mPrefs.getStringSet(KEY_PROTECTED, null);
+    if (null == saved) {
+      return;
+    }
+    for (Object name : saved) {
+      if (!this.protectedPackages.contains(name)) {
+        this.protectedPackages.add(name);
+      }
+    }
+  }
+
+  private void saveProtectedPackages() {
+    Set toSave = new HashSet(this.protectedPackages);
+    this.mPrefs.edit().putStringSet(KEY_PROTECTED, toSave).apply();
   }
 
   /**
@@ -370,8 +430,11 @@
         if (this.runningItems == null) {
           this.runningItems = new ArrayList();
         }
-        // Persistent apps and excluded launchers never enter the kill list.
-        if (null != runningItemInfo && (runningItemInfo.flags & ApplicationInfo.FLAG_PERSISTENT) == 0) {
+        // Persistent apps, excluded launchers and protected packages never enter the kill list.
+        // The protected check falls through so that runningItemInfo is still reset below.
+        if (null != runningItemInfo && this.protectedPackages.contains(pkgName)) {
+          Log.i(TAG, "==== protecting running item package name is : " + pkgName);
+        } else if (null != runningItemInfo && (runningItemInfo.flags & ApplicationInfo.FLAG_PERSISTENT) == 0) {
           if (this.launcherPackages.contains(pkgName))
               continue;
           this.runningItems.add(runningItemInfo);
